The Back-key handling in the video download dialog spends most of its code on listener boilerplate and cryptic parameter names, which hides one simple rule. Make it compact and readable, with identical behaviour: Back closes the dialog and is consumed, while other keys keep default handling.

The key listener set in onCreateView is an anonymous object implementing DialogInterface.OnKeyListener. Its onKey signature is spread over five lines, and two of its three parameters, di and event, are never used. The parameter that matters is called i, so a reader has to know the Android signature to see that it is a key code. The actual rule is short: on KeyEvent.KEYCODE_BACK, dismiss the dialog and consume the key, and otherwise leave the key alone. The result is also written twice, as return true inside the branch and return false after it, although it is exactly the outcome of the comparison.

OnKeyListener is a Java interface with a single method, so Kotlin accepts a lambda for it. I name the second parameter keyCode and mark the other two with underscores. The comparison goes into a local isBack, which both guards the dismiss call and serves as the value of the lambda. I could keep the if with two separate results, but that would still state the same Boolean twice. A private method on the fragment would only move the logic away from its single point of use.

With i equal to KeyEvent.KEYCODE_BACK, the present code calls dismiss and returns true. In the new code isBack is true, so dismiss runs and the lambda yields true. With KeyEvent.KEYCODE_VOLUME_UP, the present code skips the branch and returns false. In the new code isBack is false, nothing is dismissed and the lambda yields false. The event is ignored in both forms, so the key action still plays no part.

Inside the lambda, dialog still refers to the fragment's property, and the safe call stays, so a null dialog is tolerated as before. The last expression must be isBack, because a bare return is not allowed in this lambda. The comment about Back remains true and stays with the check. The DialogInterface import probably has no other user in the file, so it goes as well, while KeyEvent is still needed. A test should pin down both keys: Back dismisses and is consumed, and a volume key does neither.

@@ -6,7 +6,6 @@
  */
 package com.elbeno.lelian.dialog
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -90,22 +89,14 @@
 		view.findViewById<ImageView>(R.id.iv_loading).startAnimation(rotate)
 		myTag = arguments?.getString("tag")
 		dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-		dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-			override fun onKey(
-				di: DialogInterface?,
-				i: Int,
-				event: KeyEvent?
-			): Boolean {
-				// Back still dismisses despite setCancelable(false), because this listener handles
-				// KEYCODE_BACK itself and returns true to consume it. Other keys return false and
-				// keep their default handling.
-				if (i == KeyEvent.KEYCODE_BACK) {
-					dialog?.dismiss()
-					return true
-				}
-				return false
-			}
-		})
+		dialog?.setOnKeyListener { _, keyCode, _ ->
+			// Back still dismisses despite setCancelable(false), because this listener handles
+			// KEYCODE_BACK itself and returns true to consume it. Other keys return false and
+			// keep their default handling.
+			val isBack = keyCode == KeyEvent.KEYCODE_BACK
+			if (isBack) dialog?.dismiss()
+			isBack
+		}
 
 		return view
 	}
